In funcionDeAcercamiento, the two cases of the line comparison copy the same weighting arithmetic with the roles swapped. Every comparison is also wrapped in an if that returns true or false. The rule is hard to read and easy to change in one branch only. I want it stated once, with exactly the same decisions as today.

When the two g values differ, funcionDeAcercamiento takes the node with the larger g and computes d as that g over the gap between the two g values. It then evaluates the larger node's weight times d plus the smaller node's weight times one minus d. The old-node-larger branch and the new-node-larger branch each spell this out with their own local d and their own expression. The only real difference is the comparison that follows: strict less-than in the first branch, greater-or-equal in the second. On top of that, every comparison sits inside an if/else that returns true or false, and the tie case on equal g is written the same way.

The two line values are mathematically equal, since swapping roles turns d into one minus d. So I could compute d from the old node once, before branching. But floating point does not promise bit-equal results for the rewritten form, and the second branch uses greater-or-equal, so a value landing exactly on the line could flip its decision. Instead I move the arithmetic into one private helper that takes the larger-g node first. Each branch passes its nodes in the order it uses today, which keeps every operation the same as the present code. Each comparison, including the tie rule, becomes a direct return.

Nothing outside the method changes. siguienteNodo still calls funcionDeAcercamiento with the same arguments, the method stays protected and overridable, and the helper is private. The equal-g branch keeps its strict less-than, so the earlier candidate still wins a tie on own weight.

A test should pin down both branches at the boundary. Take area 10 with old g 6 and weight 7, new g 3 and weight 4. The helper gets (6, 7, 3, 4), d is 2 and the line gives 7*2 + 4*(-1) = 10. 10 < 10 is false, so the old node stays, as today. Swap the nodes so old is (3, 4) and new is (6, 7). The helper gets (6, 7, 3, 4) again and yields 10, and 10 >= 10 returns true for the new node, exactly as the present second branch does.

@@ -192,14 +192,7 @@
         // keeps a tie.
         if(gNodoAnterior == gNodoNuevo){
 
-            if(pesoIndividualNodoNuevo < pesoIndividualNodoAnterior){
-
-                return true;
-            }
-            else{
-
-                return false;
-            }
+            return pesoIndividualNodoNuevo < pesoIndividualNodoAnterior;
         }
         else{
 
@@ -214,34 +207,26 @@
             // and the old node stays.
             if(gNodoAnterior > gNodoNuevo){
 
-                double d = gNodoAnterior / (gNodoAnterior - gNodoNuevo);
-
-                if(pesoAreaDeBusqueda < 
-                        pesoNodoAnterior * d + pesoNodoNuevo * (1 - d)){
-
-                    return true;
-                }
-                else{
-
-                    return false;
-                }
+                return pesoAreaDeBusqueda < valorEnLinea(gNodoAnterior,
+                        pesoNodoAnterior, gNodoNuevo, pesoNodoNuevo);
             }
             else{ //gNodoAnterior < gNodoNuevo    
-
-                double d = gNodoNuevo / (gNodoNuevo - gNodoAnterior);
 
                 // When the new node has the larger g, it wins at or above that line value instead
                 // of below it.
-                if(pesoAreaDeBusqueda >= 
-                        pesoNodoNuevo * d + pesoNodoAnterior * (1 - d)){
-
-                    return true;
-                }
-                else{
-
-                    return false;
-                }
+                return pesoAreaDeBusqueda >= valorEnLinea(gNodoNuevo,
+                        pesoNodoNuevo, gNodoAnterior, pesoNodoAnterior);
             }
         }
     }
+
+
+    //valor de la recta entre los dos nodos, con el de mayor g primero
+    private double valorEnLinea(double gMayor, double pesoMayor,
+            double gMenor, double pesoMenor){
+
+        double d = gMayor / (gMayor - gMenor);
+
+        return pesoMayor * d + pesoMenor * (1 - d);
+    }
 }
